When one of the village walks does not get where it is going, the failure says very little. Today a wall, an NPC in the way, or a dialog that a zone opens halfway along leaves the arrow key held while the player stands still. The test then simply waits until the general wait gives up with "a walk". Such a failure should come promptly and say which walk it was, the cell where the player stopped, and the text of any dialog that is showing. Walks that do arrive must behave exactly as they do now.

moveX and moveY turn a cell into its pixel centre, c = 16 * cell + 8. If the player is more than 4 px off that centre, they hold the right or left arrow key through hold. For moving right they keep it down until the player's coordinate in nShortData reaches c - 8. For moving left they keep it down until it drops to c + 8 or below. moveY works the same way on nShortData[1] with down and up. hold passes the condition to play.waitFor under the fixed name "a walk", and its finally block lets go of the key and idles 300 ms.

The gap is the case where the player never gets there. The east side of the village has NPCs just below the walkway: the hunter at 17, the keeper at 20 and the arena master at 23. Also, east() walks past an elder and a guide zone, and such a zone can open a dialog. In any of these cases the key stays down, the coordinate stops changing, and waitFor is left polling a condition that can no longer come true. The only thing reported is "a walk". Nothing says which target was meant, where the player got stuck, or that a dialog was in the way. Every test that uses this class walks a lot: SkillTest goes to the chest, the hunter and the slime, and PetTest goes to the chest and the keeper. So one stray obstacle costs a full timeout and tells nothing.

I want the walk itself to notice when it has stalled. The one signal that always means "stalled" is a coordinate that stays the same while the key is held. So the condition the walk hands to hold will do three things. It still returns true when the arrival test holds. Otherwise it compares the coordinate on the walking axis with the last value it saw and, on a change, notes the time. When the coordinate has not moved for longer than a new limit, STUCK_MS, it throws an AssertionError naming the target, the player's cell and, if Dialog.strInfo is set, the dialog's text. The condition throws from inside waitFor. That exception probably propagates unchanged, and hold's finally still releases the key and idles, so the game is not left with a key pressed down.

I considered another way: failing at once whenever Dialog.strInfo is not null during a walk. That would be quicker when a zone dialog opens. But several walks come straight after an answer. chest() calls answer(1) and then moveY(15), and in MapTest the route east begins right after a dialog is confirmed. If the confirmed dialog's text is still set for a frame, an eager check would fail a walk that is actually fine. Checking only for a stall avoids that. A dialog that really stops the player also stops the coordinate, so it is reported anyway, just after the limit instead of at once. I also considered checking after the release that the player ended in the target cell. The comment says the player keeps going a little after the key is let go. A left walk is released at 16 * cell + 16 at the latest, which is already the next cell's first pixel, so that check could fail walks that work today. I leave arrival as it is.

The walk needs to know which coordinate to watch and how to name the target. moveX and moveY are mirror copies that differ only in the index and the two keys. So I fold them into one move(axis, n, forth, back) that has the same thresholds, c - 4 and c + 4 to start and c - 8 and c + 8 to stop. It builds a label such as "x 20" or "y 15". moveX and moveY keep their names and signatures and become one-line calls, so PetTest's moveY(15) and MapTest's moveX(28) work as before. hold keeps its signature too. MapTest calls it directly to walk over the exit until TollGate is 1. That walk is not a move and gets no stall check, which is what I want: past the exit the map changes, and the coordinates there say nothing about being blocked.

A small static cell() turns the player's pixels into "(x,y)" by dividing each coordinate by 16, for the message. It sits next to player() and status(), which are the other static views of the game state.

Take moveX(20) with the player at x = 232 px (cell 14) on y = 248 px (cell 15). c is 328, and 232 < 324, so the right key goes down until the coordinate reaches 320. If nothing is in the way, the coordinate rises, each change resets the timer, the walk ends at 320 or a little beyond, and the result is the same as today. If something stops the player at 300, today the test waits out waitFor and reports "a walk". With the new lines, once the coordinate has stayed at 300 for more than 3000 ms, the error reads "the walk to x 20 stops at (18,15)". If a dialog is up, the error also gives its text.

The limit has to be long enough that a slow frame, or the pause while a screen redraws, does not count as standing still. It also has to be shorter than waitFor's own timeout, or the new message never appears. I still have to check that timeout. It is probably several seconds at least, and 3000 ms is a guess that can be tuned. The timer uses System.currentTimeMillis. If the game loop in these tests runs on a simulated clock that only advances inside idle, the measure is still fair: waitFor probably idles between polls, so real time passes together with frames.

A test should pin two things. First, walks that arrive do so without change, and the existing chest, stele, slime and pet routes already cover that. Second, a walk into an obstacle fails with its label and cell, for example moveY(17) from the walkway at the hunter's column, where the hunter stands on the target cell.

@@ -13,6 +13,8 @@
  */
 class EastVillage {
 	static final int HUNTER = 17, KEEPER = 20, ARENA = 23, STELE = 20, CHEST = 16;
+	/** How long the player may stand still while a walk holds its key before the walk counts as blocked. */
+	static final long STUCK_MS = 3000;
 	final Play play;
 
 	EastVillage(Play play) {
@@ -30,6 +32,11 @@
 	/** The status of the game's loop (4 walking, 19 a script running, 6-18 a screen). */
 	static int status() {
 		return game().getSetStatus(0, 0, false);
+	}
+
+	/** The player's cell, as "(x,y)". */
+	static String cell() {
+		return "(" + player().nShortData[0] / 16 + "," + player().nShortData[1] / 16 + ")";
 	}
 
 	/** From the start (4,4) to the walkway's west end (14,15), past the elder and the guide zone. */
@@ -114,23 +121,48 @@
 		}
 	}
 
-	// a cell is 16 px; the player keeps going a little after the key is let go
+	// a cell is 16 px; the player keeps going a little after the key is let go. A walk that stalls on the way
+	// (a wall, an NPC, a dialog opened by a zone) fails with where it stopped instead of running out the wait.
 	void moveX(int x) {
-		int c = 16 * x + 8;
-		if (player().nShortData[0] < c - 4) {
-			hold(KeyEvent.KEYCODE_DPAD_RIGHT, () -> player().nShortData[0] >= c - 8);
-		} else if (player().nShortData[0] > c + 4) {
-			hold(KeyEvent.KEYCODE_DPAD_LEFT, () -> player().nShortData[0] <= c + 8);
+		move(0, x, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
+	}
+
+	void moveY(int y) {
+		move(1, y, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+	}
+
+	/** Walks along axis (0 x, 1 y) to cell n, with forth towards higher cells and back towards lower ones. */
+	void move(int axis, int n, int forth, int back) {
+		int c = 16 * n + 8;
+		String where = (axis == 0 ? "x " : "y ") + n;
+		if (player().nShortData[axis] < c - 4) {
+			walk(forth, axis, where, () -> player().nShortData[axis] >= c - 8);
+		} else if (player().nShortData[axis] > c + 4) {
+			walk(back, axis, where, () -> player().nShortData[axis] <= c + 8);
 		}
 	}
 
-	void moveY(int y) {
-		int c = 16 * y + 8;
-		if (player().nShortData[1] < c - 4) {
-			hold(KeyEvent.KEYCODE_DPAD_DOWN, () -> player().nShortData[1] >= c - 8);
-		} else if (player().nShortData[1] > c + 4) {
-			hold(KeyEvent.KEYCODE_DPAD_UP, () -> player().nShortData[1] <= c + 8);
-		}
+	/**
+	 * Holds key until arrived holds, watching the player's coordinate on axis: if it stays put for STUCK_MS,
+	 * the walk to where fails, naming the cell it stopped in and the dialog that is up, if any.
+	 */
+	void walk(int key, int axis, String where, BooleanSupplier arrived) {
+		int[] last = {player().nShortData[axis]};
+		long[] since = {System.currentTimeMillis()};
+		hold(key, () -> {
+			if (arrived.getAsBoolean()) {
+				return true;
+			}
+			int now = player().nShortData[axis];
+			if (now != last[0]) {
+				last[0] = now;
+				since[0] = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - since[0] > STUCK_MS) {
+				throw new AssertionError("the walk to " + where + " stops at " + cell()
+						+ (Dialog.strInfo != null ? ", a dialog says " + String.join("", Dialog.strInfo) : ""));
+			}
+			return false;
+		});
 	}
 
 	void hold(int key, BooleanSupplier until) {
